The waits in these network tests only prove that a callback arrived at least once. The shared wait helper stops as soon as its condition holds and reports nothing, so a duplicate or late response, or a second charge on the server, can go unnoticed. A wait that simply runs out shows up only as a confusing mismatch further down. I want the helper to tell callers whether its condition was met, and a way to keep the main looper running briefly after success. The tests should then check that each POST answers its caller exactly once.

Today `await` runs the main looper in rounds of 20 ms, up to 250 rounds, and stops as soon as the supplier returns true. It then idles once more and returns nothing. Its own comment says it never fails on a timeout and that callers assert afterwards. In practice that assertion is often missing or indirect. In `logIn` the second wait, for `getLevel() > 0`, is not checked at all. In the other tests a wait that runs out leaves a later `assertEquals` to fail with numbers that say nothing about the cause.

The bigger gap is in what the waits can prove. `overlappingPostsAnswerTheirOwnCallers` waits for `first.size() + second.size() >= 2` and then asserts one entry in each list. The comment beside it claims this shows the responses were "neither swapped nor doubled". But the wait ends the moment the second answer lands. Suppose the first caller's response were delivered twice and the copy arrived a few rounds later. The lists would read 1 and 1 when the assertions run, and the test would pass. `postCarriesTokenAndUserUpdatesParse` has the same blind spot: its callback sets a boolean flag, so a second call cannot be told apart from the first.

I want two small things. First, `await` should return whether the condition held after its final idle. Every caller can then assert the wait itself, with a message saying what was awaited. Second, I want a separate `settle` helper. It keeps idling the main looper for a fixed number of rounds regardless of any condition, so anything still in flight is delivered before the test counts callbacks.

Changing `await` from void to boolean is compatible. A call written as a plain statement still compiles and ignores the result. `NetworkJobsTest`, which reuses `await`, keeps working unchanged. I am not adding a failing variant of `await`. The comment explicitly sets this helper apart from the other awaits by not failing, and a returned boolean keeps that contract while letting each caller pick its own message.

I considered folding the settling into `await` as an extra parameter. But most waits, such as the login ones, do not care about duplicates, and settling every time would slow every test for no gain. A separately named helper also makes it obvious at the call site that the test is deliberately waiting for things that should not happen.

For the settle duration I use a round count rather than wall-clock arithmetic. That mirrors `await`'s own loop of idle plus `Thread.sleep(20)` and avoids relying on how the clock behaves under Robolectric. A class constant `SETTLE_ROUNDS` of 10 gives about 200 ms of extra looper time. That is short next to the roughly 5 s ceiling of `await`, and long enough for a response already on the wire. Like `await`, `settle` finishes with one last idle, so a response that lands during the final sleep still gets delivered.

In `logIn` both waits become `assertTrue` with a message. I keep the existing `assertTrue(AppController.isLoggedIn)`, because no check should be dropped. The level wait is now actually checked, so a login that never yields a player level fails in setup with a clear message instead of leaking into the tests.

In the buy test the boolean flag becomes an `int[]` counter that the lambda increments. The await condition waits for the count to be positive together with the XP and skin conditions, and its result is asserted. After `settle(SETTLE_ROUNDS)` the test asserts the count is exactly 1. The existing assertions still follow. `ApiServer.coinsOf(ApiRequest.authToken)` equal to 400, checked after settling, now also covers a POST sent twice, since that would leave 300 on the server. The array comment has to change because the lambda no longer sets a flag.

In the overlapping test the wait is asserted and a settle runs before the two size checks. I adjust the comment so it says why settling is needed. The class header comment changes to say that each overlapping POST reaches its own callback exactly once.

Take a duplicate that lands 60 ms after the second answer in the overlapping test. Under the present lines `await` returns at about round k and the lists hold 1 and 1. The assertions run immediately and pass. Under the new lines `settle` idles 10 more rounds, the copy arrives, the first list grows to 2, and `assertEquals(1, first.size())` fails. Now take a buy whose callback never fires. Today `await` spins about 5 s and the test then fails on `assertEquals(400, ...)`, with the server still at 500. With the change it fails after the same wait on "buyItem did not complete".

One edge matters. `settle` must not be used in place of a wait, because it does not stop early and gives no result. It only follows a successful `await`. The lambda `msg -> calls[0]++` is a valid expression statement for a void callback, so `ServerApi.buyItem` needs no change.

@@ -2,7 +2,8 @@
  * Tests ServerApi and ApiClient against the standin API server. logIn authenticates with an id
  * made fresh by nanoTime, then waits until the login flag and a player level arrive. The tests
  * check that a POST carries the token and that its answer updates AppController, that two
- * overlapping POSTs each reach their own callback, and how ModelParser reads dates and items.
+ * overlapping POSTs each reach their own callback exactly once, and how ModelParser reads dates
+ * and items.
  * NetworkJobsTest reuses await.
  */
 package com.renmenex.blob.network;
@@ -36,14 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    // Rounds of 20 ms that settle keeps the looper running, about 200 ms.
+    static final int SETTLE_ROUNDS = 10;
+
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of 20 ms, about 5 s. Unlike the other awaits it never fails on a
-        // timeout, so callers assert afterwards.
+        // timeout; it returns whether done held at the end, so callers can assert on that.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle delivers a response that arrived during the final sleep.
+        shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    static void settle(int rounds) throws InterruptedException {
+        // Keeps the main looper running for the given rounds of 20 ms after a wait has succeeded,
+        // so a late or duplicate response is delivered before the test counts callbacks.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -54,19 +69,23 @@
         AppController.isLoggedIn = false;
         // The stand-in refuses a POST without api_ver, pl and a crc over the sorted parameters.
         ServerApi.authenticate("fb-" + System.nanoTime(), LoginType.FB);
-        await(() -> AppController.isLoggedIn);
+        assertTrue("no login within the wait", await(() -> AppController.isLoggedIn));
         assertTrue(AppController.isLoggedIn);
-        await(() -> AppController.playerData.getLevel() > 0);
+        assertTrue("no player level after login", await(() -> AppController.playerData.getLevel() > 0));
     }
 
     @Test
     public void postCarriesTokenAndUserUpdatesParse() throws Exception {
         // The token goes with the POST: the server spends this user's coins.
         assertEquals(500, AppController.playerData.getXp());
-        // An array, so the lambda can set the flag.
-        boolean[] done = {false};
-        ServerApi.buyItem(2001, msg -> done[0] = true);
-        await(() -> done[0] && AppController.playerData.getXp() == 400 && AppController.skinsById.containsKey(2001));
+        // An array, so the lambda can count how often it is called.
+        int[] calls = {0};
+        ServerApi.buyItem(2001, msg -> calls[0]++);
+        assertTrue("buyItem did not complete", await(() -> calls[0] > 0 && AppController.playerData.getXp() == 400
+                && AppController.skinsById.containsKey(2001)));
+        // A doubled delivery would call back twice and, if the POST went out twice, charge twice.
+        settle(SETTLE_ROUNDS);
+        assertEquals(1, calls[0]);
         // Both the server's coin count for this token and the client's getXp must fall from 500 to
         // 400.
         assertEquals(400, ApiServer.coinsOf(ApiRequest.authToken));
@@ -85,7 +104,9 @@
         freeCoins.put("item_id", "3001");
         ApiClient.sendPost(Request.Method.POST, "http://api.game.example:888/api/users/buyItem", skin, first::add);
         ApiClient.sendPost(Request.Method.POST, "http://api.game.example:888/api/users/buyItem", freeCoins, second::add);
-        await(() -> first.size() + second.size() >= 2);
+        assertTrue("two answers did not arrive", await(() -> first.size() + second.size() >= 2));
+        // The wait stops at the second answer; settling lets a late duplicate arrive before counting.
+        settle(SETTLE_ROUNDS);
         // Exactly one answer per list shows the responses were neither swapped nor doubled between
         // the callers.
         assertEquals(1, first.size());
